A refresh job always skips the reload on a fetcher's first run and only marks the fetcher as started. A screen that needs fresh data the first time it appears, rather than relying on whatever the fetcher already holds, has no way to ask for that, and the variant number cannot help because every variant behaves the same. Callers should be able to choose, when they create the job, that the first run also refreshes. That choice must carry over into the copies the job makes of itself. Callers that don't choose must keep today's skip-first-run behaviour exactly.

Today the work happens in `q`. In each of the three variant branches it reads `fetcher.started`. If the flag is already set, it calls `fetcher.refresh()`. Otherwise it only sets `started` to true and returns `wa.z_2.a`. The comment above `q` states this directly: the first run only marks the fetcher as started, and later runs refresh it. The flag lives on the shared `ApiFetcher`, so the skip applies once per fetcher, not once per job.

That is the right default for a screen whose fetcher is probably already loading its first result when the job starts. It is wrong for a screen that wants the first appearance to pull fresh data. That screen would have to run the job twice, or call `refresh()` on the fetcher itself and bypass the job. Nothing in the class expresses "refresh on the first run too". The `variant` number looks like a possible knob, but the header comment and the three identical branches make clear it changes no behaviour. The javadoc also says `o` folds any value other than 0 or 1 into 2. One screen already builds a job with 25, which becomes 2 on copy. Giving variant values a meaning would quietly change what existing callers get, so the variant is the wrong place for this.

I will add a separate boolean, `refreshOnFirstRun`, held in a final field next to `fetcher`. The existing three-argument constructor stays and delegates with `false`. The two call sites I know of, one passing variant 0 and one passing 25, both with a null continuation, therefore compile unchanged and behave exactly as they do now. A new four-argument constructor takes the flag explicitly. That is the one name callers must use to opt in.

`o` matters as much as the constructor. `k` never runs the receiver itself. It calls `o(continuation, scope)` and runs `q` on the fresh copy. If `o` built its copies through the three-argument constructor, the flag would be lost on exactly the object that does the work, and the option would do nothing. So all three branches in `o` pass `this.refreshOnFirstRun` to the new constructor, next to `this.fetcher` and the normalised variant.

In `q`, the `started` branch stays as it is. In the else branch, I first set `fetcher.started = true` as before, and then call `fetcher.refresh()` if `this.refreshOnFirstRun` is set. Setting the flag before refreshing keeps the bookkeeping the same whether or not the refresh runs. If `refresh()` were to throw, the fetcher would still count as started. That matches the idea that the first run has happened, and it means a retry does not refresh twice from the first-run path. It also keeps the guard simple. I considered folding the option into the condition as `if (fetcher.started || this.refreshOnFirstRun)`, but then the refresh path would never set `started`. A later job built without the flag would then see `started` still false and skip again, which would be surprising.

The same change has to appear in all three branches of `q`, because the branches are deliberately kept identical and the header promises the variant changes no behaviour. Changing only case 0 would break that promise for jobs built with 1 or 25.

Several comments become false and need mending. The header says the body skips the reload on the first run, so it gains "unless the job was built to refresh on that first run too". The one-line comment above `q` gets the same qualification. The longer comment in case 0 says two runs on one fetcher give exactly one refresh, on the second run, whatever their variants. That now holds only when the first job was built without the flag, so I reword it. The variant still plays no part. The flag does, and only on the job that finds `started` false. The new field gets its own javadoc in the style of the `variant` one.

A worked example, starting from a fetcher with `started` false. Under the present lines, run A marks `started` true and does not refresh, then run B refreshes, giving one refresh in total. Under the new lines, with both jobs built by the old constructor, the outcome is identical: A marks, B refreshes. If A is built with `refreshOnFirstRun` true, A sets `started` and refreshes, then B sees `started` true and refreshes, giving two refreshes. If instead only B carries the flag, A still just marks, and B refreshes because `started` is already true. The flag only matters when it sits on the job that arrives first.

An edge case is a fetcher that is already started when a flagged job first runs. The flag is simply irrelevant there, because the `started` branch refreshes anyway. A flagged job therefore never causes a double refresh within one run.

A test should pin down four things. First, an unflagged job on a fresh fetcher leaves `started` true and makes no refresh call. Second, a flagged job on a fresh fetcher leaves `started` true and makes exactly one refresh call. Third, driving the job through `k` preserves the flag, since the copy from `o` is what runs. Fourth, variants 0, 1 and 25 behave the same with and without the flag.

No stored format or protocol is involved. `started` is in-memory state on the fetcher, and the new field is in-memory state on the job, so nothing saved or sent depends on this change.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that reloads an ApiFetcher, skipping the reload on the fetcher's first run. o
+ * A coroutine body that reloads an ApiFetcher. On the fetcher's first run it only marks the fetcher
+ * as started and skips the reload, unless the job was built to refresh on that first run too. o
  * carries the variant number into each copy, and k always runs a fresh copy made by o. The three
  * variant branches do identical work, so the number changes no behaviour.
  */
@@ -11,11 +12,21 @@
      */
     public final int variant;
     public final ApiFetcher fetcher;
+    /**
+     * When true, a run that finds the fetcher not yet started marks it started and also refreshes
+     * it. o copies this value into every new job.
+     */
+    public final boolean refreshOnFirstRun;
 
     public RefreshJob(ApiFetcher fetcher, ab.c_2 continuation, int variant) {
+        this(fetcher, continuation, variant, false);
+    }
+
+    public RefreshJob(ApiFetcher fetcher, ab.c_2 continuation, int variant, boolean refreshOnFirstRun) {
         super(2, continuation);
         this.variant = variant;
         this.fetcher = fetcher;
+        this.refreshOnFirstRun = refreshOnFirstRun;
     }
 
     @Override
@@ -48,15 +59,16 @@
     public final ab.c_2 o(ab.c_2 continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new RefreshJob(this.fetcher, continuation, 0);
+                return new RefreshJob(this.fetcher, continuation, 0, this.refreshOnFirstRun);
             case 1:
-                return new RefreshJob(this.fetcher, continuation, 1);
+                return new RefreshJob(this.fetcher, continuation, 1, this.refreshOnFirstRun);
             default:
-                return new RefreshJob(this.fetcher, continuation, 2);
+                return new RefreshJob(this.fetcher, continuation, 2, this.refreshOnFirstRun);
         }
     }
 
-    // The first run only marks the fetcher as started; later runs refresh it.
+    // The first run marks the fetcher as started and refreshes it only if refreshOnFirstRun is set;
+    // later runs refresh it.
     @Override
     public final Object q(Object obj) {
         switch (this.variant) {
@@ -65,11 +77,15 @@
                 ApiFetcher fetcher = this.fetcher;
                 // started lives on the shared ApiFetcher, not on this job, so every RefreshJob on
                 // that fetcher sees the same flag. Starting from started false, two runs on one
-                // fetcher give exactly one refresh, on the second run, whatever their variants.
+                // fetcher give exactly one refresh, on the second run, whatever their variants,
+                // unless the first job has refreshOnFirstRun set; then both runs refresh.
                 if (fetcher.started) {
                     fetcher.refresh();
                 } else {
                     fetcher.started = true;
+                    if (this.refreshOnFirstRun) {
+                        fetcher.refresh();
+                    }
                 }
                 return wa.z_2.a;
             }
@@ -80,6 +96,9 @@
                     fetcher.refresh();
                 } else {
                     fetcher.started = true;
+                    if (this.refreshOnFirstRun) {
+                        fetcher.refresh();
+                    }
                 }
                 return wa.z_2.a;
             }
@@ -90,6 +109,9 @@
                     fetcher.refresh();
                 } else {
                     fetcher.started = true;
+                    if (this.refreshOnFirstRun) {
+                        fetcher.refresh();
+                    }
                 }
                 return wa.z_2.a;
             }
